The bookmark test cannot tell a failed call from a successful one, and it cannot tell either from a call that never answered. A request that times out or fails shows up as an unexplained JSON parse error on the next line. A failed bookmark POST is never looked at, so it surfaces only as a wrong count after a ten-second wait. The final check would also accept a successful body that happens to read "failed".

Each outcome should be judged for what it is, with a message that names the real cause, so the test fails for the right reason.

The test chains several calls through `HttpUtils`. Each call hands a `RequestListener` to the helper, and the `Answer` class collects the outcome in a one-slot `ArrayBlockingQueue<String>`. `onResult` puts the body in the slot. `onRequestFailed` puts the literal string "failed". `take` polls for up to 10 seconds and returns null if nothing arrives.

That design merges three different results into one string channel: a success, a failure and silence. Every caller except the final check then feeds the string straight into `new JSONObject(...)`.

Consider the login step when the stub rejects the call. `answer.take()` returns "failed", and `new JSONObject("failed")` throws a `JSONException` because the text is not an object. The test does go red, but the message is about malformed JSON, not about a failed login.

Now consider the same step when nothing answers within 10 seconds. `take()` returns null, and the parser is handed null. The comment on `take` admits this and calls it a failure of the test. It is one, but the exception comes from inside the JSON library, probably a `NullPointerException`, and says nothing about a missing answer.

The same conflation makes the last assertion weaker than its comment claims. `assertEquals("failed", answer.take())` is meant to prove that a made-up token ends in `onRequestFailed`. It would also pass if the call succeeded with a body that is exactly "failed". The check says nothing about which callback fired.

The bookmark POST has a separate gap. It gets a throwaway `new Answer()` that nobody reads, so a failed POST goes unnoticed. The polling loop then rereads the list for the full 10 seconds. It ends with `assertEquals(before + 1, after.length())`, for example expected 3 but was 2, which points at the count instead of at the POST that caused it.

The fix I want keeps success and failure apart from the moment the callback fires. I will add a small `Outcome` holder with a `failed` flag and a text, and make the queue hold `Outcome`s. `onResult` stores the body with the flag cleared. `onRequestFailed` stores `String.valueOf(e)` with the flag set. I use `String.valueOf` so that a null exception becomes the text "null" rather than breaking the callback thread.

A private `next()` does the polling and calls JUnit's `fail` with "no answer within 10 s" when the poll comes back empty. On top of it sit two public readers:
- `take()` returns the body of a success and fails with "request failed: " plus the exception text otherwise.
- `takeFailure()` returns normally only if the outcome was a failure, and otherwise fails with the unexpected body.

Because `fail` throws, `take()` never hands null or a failure marker to the JSON parser. All the existing `new JSONObject(answer.take())` lines keep their shape and only ever see real bodies.

I considered keeping the string queue and using a sentinel that cannot collide with a body. Any sentinel is still a string that a body could in principle equal, and it would not carry the exception text. A flag on a tiny value class is the honest representation.

I also considered dropping the polling loop once the POST is awaited. The old comment says the test cannot tell when the bookmark is stored. Even with the POST's answer in hand, the stub may well reply before the list reflects the new entry, so I keep the loop and rewrite the comment to say why it remains.

The POST now gets its own `Answer posted`, and `posted.take()` is called right after it. A failed POST stops the test at that line with "request failed: …". A lost POST stops it with "no answer within 10 s". Neither falls through to a misleading count.

The final check becomes `answer.takeFailure()`. A made-up token that somehow produced a successful body now fails with that body shown. A timeout fails with "no answer within 10 s" instead of expected "failed" but was null. Its comment changes to say that only the failure callback counts.

Some behaviour stays as it is. The queue keeps capacity 1 and still uses `add`, so a second callback on the same `Answer` still throws on the callback thread, and the comment describing that remains true. `take` inside the polling loop can still block up to 10 seconds per read, as before. The loop condition and the `before + 1` assertion are untouched.

I need the static import of `org.junit.Assert.fail` beside the existing `assertEquals`. The class comment of `Answer` has to change, since it no longer yields "failed" as a body. The comment on `take` that relied on the JSON parse to fail the test has to go, since `take` now fails by itself.

No check is loosened. Every path that failed before still fails: a timeout, a failed call, a count that does not grow, and a successful call with a bad token. The last assertion is stricter, and every failure now names its cause.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The app's HTTP calls reach the backend stand-in through the setting (StubRedirect), and its
@@ -56,28 +57,59 @@
         stub.stop();
     }
 
-    /** The body of a successful call, or "failed". */
+    /** What one callback delivered: the body of a successful call, or a failure and its cause. */
+    private static final class Outcome {
+        final boolean failed;
+        final String text;
+
+        Outcome(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
+    }
+
+    /** The outcome of one call, kept apart so that a failure is never read as a body. */
     private static final class Answer implements RequestListener {
         /**
          * Holds exactly one outcome and hands it from the callback's thread to the test thread. A
          * second callback on the same Answer would make add throw, because the queue is full.
          */
-        final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Outcome> result = new ArrayBlockingQueue<>(1);
 
         @Override
         public void onResult(String content) {
-            result.add(content);
+            result.add(new Outcome(false, content));
         }
 
         @Override
         public void onRequestFailed(Request request, IOException e, HttpResponse response) {
-            result.add("failed");
+            result.add(new Outcome(true, String.valueOf(e)));
         }
 
+        /** The body of a successful call. Fails the test on a timeout or a failed call. */
         String take() throws InterruptedException {
-            // Gives null if nothing arrives within 10 s. The JSON parse that follows each take
-            // then fails the test.
-            return result.poll(10, TimeUnit.SECONDS);
+            Outcome outcome = next();
+            if (outcome.failed) {
+                fail("request failed: " + outcome.text);
+            }
+            return outcome.text;
+        }
+
+        /** Returns normally only if the call ended in onRequestFailed. */
+        void takeFailure() throws InterruptedException {
+            Outcome outcome = next();
+            if (!outcome.failed) {
+                fail("expected a failed request, got body: " + outcome.text);
+            }
+        }
+
+        /** The one outcome of the call. Fails the test if nothing arrives within 10 s. */
+        private Outcome next() throws InterruptedException {
+            Outcome outcome = result.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
+                fail("no answer within 10 s");
+            }
+            return outcome;
         }
     }
 
@@ -105,9 +137,12 @@
         Map<String, Object> mark = new HashMap<>();
         mark.put("type", "spot");
         mark.put("typeId", "p101");
-        // Nothing waits on this Answer, so the test cannot tell when the bookmark is stored. The
-        // loop below polls for it instead.
-        HttpUtils.postJson("http://web.travel.example/bookmarks", mark, dataToken, new Answer());
+        Answer posted = new Answer();
+        HttpUtils.postJson("http://web.travel.example/bookmarks", mark, dataToken, posted);
+        // The POST must itself succeed; a failed or lost POST fails here with its own message
+        // instead of surfacing later as a count that never grows. The loop below still polls,
+        // in case the stub answers before the bookmark shows up in the list.
+        posted.take();
         JSONArray after;
         long end = System.currentTimeMillis() + 10000;
         // Reads the list again until it differs from the first count or 10 s pass. For example,
@@ -120,9 +155,9 @@
         assertEquals(before + 1, after.length());
 
         answer = new Answer();
-        // A token the stub never issued must end in onRequestFailed, which this Answer records as
-        // "failed".
+        // A token the stub never issued must end in onRequestFailed. A successful body, whatever
+        // its text, does not count.
         HttpUtils.getWithToken("http://web.travel.example/bookmarks", null, "not-a-token", answer);
-        assertEquals("failed", answer.take());
+        answer.takeFailure();
     }
 }
